The journal alarm report builder only checks that its inputs are present. It accepts a period whose end lies before its start, and a column list that is empty, contains a null entry, or names the same column twice. Each of these produces a params object that yields an empty, broken or confusing report, with the fault surfacing far from where it was made. Building should refuse such inconsistent settings with a clear message naming the offending value, while missing fields keep failing exactly as they do today.

Right now build does two things. It hands seven of the eight stored values to the inherited checkField, and then copies all eight references onto a new JournalAlarmReportParams. The only rule enforced is presence. Whatever checkField does beyond that is defined in CommonParamsBuilder, and it probably rejects null and nothing more. So a builder given startPeriod 2000 and endPeriod 1000 builds without complaint and returns params with that backwards period.

The alarmFields array has the same weakness. It defaults to AlarmField.values(), which is a sensible full set of columns. But withAlarmFields takes any array, and build only checks that the reference is non-null. An empty array gets through, and so does an array with a null slot or with the same constant listed twice.

These values drive the columns and the time window of the report. An inverted window most likely selects nothing or something nonsensical. A null column will probably throw deep inside the rendering code. A duplicated column prints the same data twice. In every case the mistake was made at the builder, which is the last place that sees the values as a group, so that is where they should be rejected.

I want to keep the existing contract intact for the missing-field case. All seven checkField calls stay where they are, in the same order, and they still throw NoFieldSetException first. The new checks run only after every field is known to be present. That means they can compare startPeriod with endPeriod and walk alarmFields without worrying about nulls at the top level.

For the new failures I will throw IllegalArgumentException instead of NoFieldSetException. Nothing is missing in these cases; a value is present but wrong, so reusing the "no field set" exception would be misleading. I also do not know its constructors, so I would rather not bend it to a new meaning. IllegalArgumentException is unchecked and needs no change to the throws clause of build. Callers that catch NoFieldSetException keep working, and a caller passing consistent inputs sees no difference at all.

I considered fixing the inputs silently instead: swap an inverted period, or drop duplicate columns while keeping their order. I reject that. Swapping hides a real bug in the caller, and deduplicating would mean storing a new array rather than the caller's reference. That changes the by-reference behaviour the comment in build describes and surprises anyone who mutates the array later. Rejecting keeps the data flow exactly as it is and only adds a gate in front of it.

The period rule is that endPeriod must not be before startPeriod. Equal values stay allowed, since a zero-length or single-instant window is a legitimate, if small, request and I have no grounds to forbid it. Both are Long, and after checkField both are non-null, so comparing them with their long values is safe. The message carries both numbers. With startPeriod 2000 and endPeriod 1000, today's code returns params holding 2000 and 1000. The new code throws with the text "endPeriod 1000 is before startPeriod 2000". With 1000 and 2000, or with 1500 and 1500, both versions build the same params.

The column rule has three parts. The array must have at least one entry, no entry may be null, and no constant may appear twice. I walk the array once with an index, remembering seen constants in a HashSet so that the message can name the index of the bad entry. AlarmField is almost certainly an enum, given values(), so set membership is exact. I import HashSet and Set next to the existing HashMap and Map imports instead of reaching for anything outside java.util. An array holding the first AlarmField constant twice builds fine today. With the new code it throws, naming that constant and index 1. The default from AlarmField.values() contains each constant once and passes, so callers that never call withAlarmFields are unaffected.

The order of the new checks matters only for which message wins when several things are wrong. I check the period first and the columns second. Any such combination was accepted before, so no caller relies on a particular order. The params object is still created at the top of build and simply dropped if a check throws, just as happens with checkField today. build also changes no builder state, so calling it again after fixing an input works.

Several comments become inaccurate and need mending. The header says build passes seven values to checkField and then copies eight references. It must now also mention the consistency checks and what they throw. The note on alarmFields says the default meets the check in build, and it should say the default also satisfies the column rules. The comment in build that says all checks run before any setter remains true, but I will extend it to cover the new checks. I will also document the constraints on withAlarmFields and on the period fields so callers find them where they set the values. usersMap stays unchecked, and its comment remains correct.

A test should pin down several cases. Building with an inverted period throws IllegalArgumentException and its message names both values. Equal periods build. An empty alarmFields array, an array with a null element and an array with a repeated constant each throw, and the messages for the null and repeated cases name the index. The untouched default builds. A missing field such as officerName still throws NoFieldSetException even when the period is also inverted, because presence is checked first. A fully valid builder still yields params whose alarmFields is the very array that was passed in.

@@ -2,13 +2,17 @@
  * Collects the inputs for the journal alarm report through chained with-methods and turns them
  * into a JournalAlarmReportParams in build. Each with-method only stores its argument and returns
  * the same builder, so calls can come in any order and a repeated call replaces the earlier value.
- * build passes seven of the eight values to the inherited checkField, then copies all eight
+ * build passes seven of the eight values to the inherited checkField, then rejects inconsistent
+ * settings with IllegalArgumentException: an endPeriod before startPeriod, or an alarmFields array
+ * that is empty, holds a null entry or repeats a field. Only then does it copy all eight
  * references onto a fresh params object.
  */
 package branora.journal_alarm_report;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import smpo.common.interfaces.IAlarm;
 import smpo.common.interfaces.IGuardGroup;
@@ -21,13 +25,18 @@
 
 public final class JournalAlarmReportParamsBuilder extends CommonParamsBuilder<JournalAlarmReportParams> {
     /**
-     * Defaults to every AlarmField constant, so the check in build is met without withAlarmFields
-     * unless null is passed to it.
+     * Defaults to every AlarmField constant, so the checks in build are met without withAlarmFields
+     * unless null is passed to it. The default is non-empty and lists each field once, so it also
+     * satisfies the column rules build applies.
      */
     private AlarmField[] alarmFields = AlarmField.values();
     private IAlarm[] alarms = null;
     private Map<Long, IGuardObject> objectsHashMap = null;
     private IGuardGroup[] groups = null;
+    /**
+     * Both ends of the report period are required; build rejects an endPeriod that lies before
+     * startPeriod, while equal values are accepted.
+     */
     private Long startPeriod = null;
     private Long endPeriod = null;
     private String officerName = null;
@@ -47,6 +56,10 @@
         return new JournalAlarmReportParamsBuilder();
     }
 
+    /**
+     * Sets the report columns in the given order. build requires at least one field, no null
+     * entries and no field listed twice.
+     */
     public JournalAlarmReportParamsBuilder withAlarmFields(AlarmField[] alarmFields) {
         this.alarmFields = alarmFields;
         return this;
@@ -90,8 +103,10 @@
     @Override
     public JournalAlarmReportParams build() throws NoFieldSetException {
         JournalAlarmReportParams journalAlarmReportParams = new JournalAlarmReportParams();
-        // All checks run before any setter; if checkField raises NoFieldSetException the params
-        // object created above is dropped and never returned.
+        // All checks run before any setter; if checkField raises NoFieldSetException, or a
+        // consistency check raises IllegalArgumentException, the params object created above is
+        // dropped and never returned. Presence is checked first, so the consistency checks can
+        // rely on every checked field being set.
         checkField(alarmFields, "alarmFields");
         checkField(alarms, "alarms");
         checkField(objectsHashMap, "objectsHashMap");
@@ -99,6 +114,8 @@
         checkField(startPeriod, "startPeriod");
         checkField(endPeriod, "endPeriod");
         checkField(officerName, "officerName");
+        checkPeriod();
+        checkAlarmFields();
 
         // Arrays and maps are handed over by reference, so later changes to the caller's arrays or
         // maps show up in the built params.
@@ -112,4 +129,35 @@
         journalAlarmReportParams.setUsersMap(usersMap);
         return journalAlarmReportParams;
     }
+
+    /**
+     * Rejects a period whose end lies before its start. Both values are known to be non-null here.
+     */
+    private void checkPeriod() {
+        if (endPeriod.longValue() < startPeriod.longValue()) {
+            throw new IllegalArgumentException(
+                    "endPeriod " + endPeriod + " is before startPeriod " + startPeriod);
+        }
+    }
+
+    /**
+     * Rejects an empty column list, a null column and a column listed more than once. The array
+     * itself is known to be non-null here.
+     */
+    private void checkAlarmFields() {
+        if (alarmFields.length == 0) {
+            throw new IllegalArgumentException("alarmFields must contain at least one field");
+        }
+        Set<AlarmField> seen = new HashSet<>();
+        for (int i = 0; i < alarmFields.length; i++) {
+            AlarmField field = alarmFields[i];
+            if (field == null) {
+                throw new IllegalArgumentException("alarmFields contains null at index " + i);
+            }
+            if (!seen.add(field)) {
+                throw new IllegalArgumentException(
+                        "alarmFields contains " + field + " more than once, again at index " + i);
+            }
+        }
+    }
 }
